When a driver's ID card number is entered, the sex row stays empty until someone picks a value, although the number already encodes it. If no sex has been chosen yet, fill it in from the number, so registrars have one less required field to complete. Never replace a sex that is already shown.

Once the ID card number has passed its checks on losing focus, the only thing done with it is getDriverByIDcard(IDcard). The sex has to come from a pick that arrives as an EventBus event, or from a stored record the user agrees to reuse. For a driver who is not on record, the user must open the sex picker, because checkInfo requires the label to be filled. Yet mainland ID numbers carry the sex as the parity of one digit, odd for male and even for female: the 17th character of an 18-character number and the last one of a 15-character number.

I fill the label just before the lookup is sent, not when its reply comes back. The value depends on the number alone, so it should not wait for the network or be lost when a request fails. If the lookup finds a driver and the user accepts the record, filling the form probably writes the stored sex over mine, which is the right precedence. sexType has to move together with the label, since it is what gets sent as sp.sex and it starts at 1. Setting only the text to 女 would submit the wrong sex.

Take an 18-character number ending in 002X with an empty sex row. Today leaving the field starts the lookup and the label stays empty. With the change, the 17th character is 2, so sexType becomes 0 and the label reads 女. A 15-character number ending in 7 gives 1 and 男. If the label already reads 男, the first number changes nothing. A character that is not a digit in that position yields -1 and is skipped, because I would rather leave the row empty than guess.

One limit remains: if a mistyped number has filled the row and is then corrected, the first value stays, because a filled row is never touched. The user can still pick the other sex. Tests should pin down both lengths, both parities, the trailing X, a row that is already filled, and that sexType matches the label each time. Two comments also need to follow: the class overview, which has sex arriving only by event, and the sexType note, which counts two places that fill the label.

@@ -3,7 +3,8 @@
  * requests chosen by the "soucre" extra. When the ID card field loses focus holding a well-formed
  * number, the activity looks that driver up. If the lookup finds one, a prompt asks whether to
  * reuse the stored record, and accepting fills the form and keeps the record's id for the save.
- * Sex and blood type arrive as EventBus events, and the group choice comes back through the
+ * A picked sex or blood type arrives as an EventBus event, and an empty sex is prefilled from the
+ * ID card number when that field loses focus. The group choice comes back through the
  * Handler passed to MenuView. Every network reply returns to requestDone, which branches on the
  * request's cache key, and a successful save opens the matching list screen and finishes.
  */
@@ -106,7 +107,7 @@
 
     /**
      * Set to 1 when the chosen sex label is "男" and 0 otherwise, then sent as sp.sex. checkInfo
-     * requires the sex label to be filled, and both places that fill it also set this value.
+     * requires the sex label to be filled, and every place that fills it also sets this value.
      */
     private int sexType = 1;
     /**
@@ -195,6 +196,21 @@
                                 return;
                             }
                         }
+                        // The 17th character of an 18-character number, or the last one of a
+                        // 15-character number, is odd for male and even for female. It only
+                        // prefills an empty sex label, so a sex already shown is kept, and a
+                        // character that is not a digit gives -1 and is skipped.
+                        int sexIndex = IDcard.length() == 15 ? 14 : 16;
+                        int sexDigit = Character.digit(IDcard.charAt(sexIndex), 10);
+                        if (sexDigit >= 0 && TextUtils.isEmpty(tv_sex.getText().toString().trim())) {
+                            if (sexDigit % 2 == 1) {
+                                sexType = 1;
+                                tv_sex.setText("男");
+                            } else {
+                                sexType = 0;
+                                tv_sex.setText("女");
+                            }
+                        }
                         getDriverByIDcard(IDcard);
                     }
                 }
